The helper that walks the app's start-up sequence in Robolectric builds each activity and then forgets it. When the splash or a guide page starts the next screen and calls finish(), it stays resumed next to the new one. Its onPause, onStop and onDestroy never run, so its handlers, receivers and timers keep working under later tests. An activity that finishes without starting anything leaves the walk idling on a dead screen instead of returning to the one beneath it. The walk should drive lifecycles the way a device does, so start-up tests see the app in a realistic state.

Today startUntil builds the launcher with Robolectric.buildActivity(launcher).setup().get() and keeps only the Activity. Every later step does the same through a local ActivityController, controller.setup().get(). Each controller is dropped as soon as its activity is up, so nothing can ever pause, stop or destroy an activity the walk has passed.

On a device, when an activity starts another, the one in front is paused first. The new one is then created, started and resumed. After that the old one is stopped, and destroyed if it called finish(). Under the current helper a splash that calls startActivity and then finish() ends the walk still resumed, with isFinishing() true. Its onPause, onStop and onDestroy have never run.

That matters to the tests built on this helper. Many of them walk from ZWelcomeActivity to V3SlidingMenuActivity and then tap around the main screen. Anything the splash or guide pages would cancel in their own lifecycle keeps going: a posted runnable, a registered receiver, a listener on some singleton. Such leftovers can act on the main screen while the test is looking at it, and the tests then check a state no user would ever reach.

My plan is to keep the activities of the task, as controllers, in a list with the oldest first and the one in front last. Moving to a new activity then follows the device order, handled by one private helper. It pauses the front controller, calls setup() on the new one, and stops the old front. It then walks the list from the top and destroys and removes every activity that has called finish(). The new controller goes on top. The main loop keeps current equal to the Activity of the last entry, so the checks on wanted and the guide-page taps are unchanged.

One alternative is to stop only the single previous controller and hold nothing more. That fails when an activity further down the stack calls finish() while stopped, or when an intent clears the task. Another is to push the work into the callers. But every caller would then need the controllers, and startUntil only hands back an Activity, so the list is the smallest change that still gets the order right.

Intents that carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are common when a start-up flow jumps to the main screen. They destroy every earlier activity whether or not it finished. The helper checks both flags, because Android honours the clear only together with the new-task flag. When both are set, it destroys and removes every entry below the new one. The earlier entries are stopped already at that point, so destroy() is the only step left for them.

The second gap is an activity that finishes without starting anything. Today next is null, the loop idles, the guide-page lookups find nothing, and the walk spends its remaining steps on a finished activity. It then returns that finished activity. On a device the activity beneath would come back. So when next is null, current.isFinishing() is true and the task holds more than one entry, a second helper pops the front. It pauses the front, brings the one under it back with restart().resume(), then stops and destroys the old front. That step counts as one of the steps, and the loop condition checks the returned activity against wanted as usual. Robolectric's restart() goes through the activity's own performRestart, which also starts it, so resume() is the only call that should follow. That still has to hold for the SDK level the tests run on.

If the only activity left finishes with nothing under it, I keep today's behaviour: the walk idles on it and returns it, because there is nothing to come back to. The Javadoc's "Returns the last activity built" stops being true once an earlier activity can come back. It should say that the walk returns the activity in front and that left-behind activities go through their lifecycle.

Here is a worked case. The launcher is a splash that posts a delayed start of the guide and then finishes, and the guide starts the main screen and finishes once its button is tapped. Under the current lines the walk ends with three resumed activities and two of them finishing: none of their lifecycles has progressed past resume. Under the new lines the splash is paused, the guide comes up, and the splash is stopped and destroyed, leaving the task as the guide alone. The same happens to the guide when the main screen comes up, so the list ends with the main screen only, and it is returned as before.

A second case: the walk is in front on an activity A that was started without finishing its parent P. A then calls finish() without starting anything. Today next stays null, so each remaining step idles on A, and A is returned in the end. With the change, A is paused, P is restarted and resumed, and A is stopped and destroyed. The task is left holding P alone, and current becomes P. If P is an instance of wanted, the loop ends there.

The callers keep working. startServer and visibleTexts are untouched. startUntil keeps its signature and still returns the wanted activity whenever the walk reaches it. The casts some tests make to V3SlidingMenuActivity or BaseSlidingFragmentActivity still hold. ArrayList, List, Intent and ActivityController are already imported, so no new import is needed.

A test should pin down two things. After walking from ZWelcomeActivity to V3SlidingMenuActivity, the splash should report isDestroyed() once the main screen is up. And a started activity that finishes on its own should hand back an activity that is resumed again, not one that is finishing.

@@ -53,14 +53,25 @@
 
     /**
      * Builds the launcher activity, then follows each activity it starts (splash, guide pages) until
-     * an activity of the wanted class is up or the steps run out. Returns the last activity built.
+     * an activity of the wanted class is up or the steps run out. Each activity left behind goes
+     * through its lifecycle as on a device: paused and stopped, and destroyed once it has finished;
+     * an activity that finishes without starting another hands the front back to the one under it.
+     * Returns the activity in front at the end.
      */
     public static Activity startUntil(Class<? extends Activity> launcher, Class<?> wanted, int steps) {
-        Activity current = Robolectric.buildActivity(launcher).setup().get();
+        // The activities of the task that are not destroyed, oldest first: the last one is in front.
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        task.add(Robolectric.buildActivity(launcher).setup());
+        Activity current = task.get(0).get();
         for (int i = 0; i < steps && !wanted.isInstance(current); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                if (current.isFinishing() && task.size() > 1) {
+                    // It finished without starting anything: the activity under it comes back to the front.
+                    current = goBack(task).get();
+                    continue;
+                }
                 // Guide pages wait for a swipe to their last page and a tap on its start button, as a user would.
                 View pager = current.getWindow().getDecorView().findViewById(com.unicom.zworeader.R.id.welcome);
                 if (pager instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) pager).getAdapter() != null) {
@@ -77,13 +88,50 @@
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
-                current = controller.setup().get();
+                moveOn(task, controller, next);
+                current = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Brings up the activity an intent starts in the order Android uses: the one in front is paused,
+     * the new one created, started and resumed, then the earlier one stopped. Every earlier activity
+     * that has called finish() is destroyed, and an intent that clears the task destroys them all.
+     */
+    private static void moveOn(List<ActivityController<? extends Activity>> task,
+            ActivityController<? extends Activity> next, Intent intent) {
+        ActivityController<? extends Activity> front = task.get(task.size() - 1);
+        front.pause();
+        next.setup();
+        front.stop();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        for (int i = task.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> earlier = task.get(i);
+            if (clearTask || earlier.get().isFinishing()) {
+                earlier.destroy();
+                task.remove(i);
+            }
+        }
+        task.add(next);
+    }
+
+    /**
+     * Takes the finished activity in front off the task as Android does: it is paused, the one under
+     * it restarted and resumed, then it is stopped and destroyed. Returns the activity now in front.
+     */
+    private static ActivityController<? extends Activity> goBack(List<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> front = task.remove(task.size() - 1);
+        ActivityController<? extends Activity> under = task.get(task.size() - 1);
+        front.pause();
+        under.restart().resume();
+        front.stop().destroy();
+        return under;
     }
 
     /** The texts of the visible text views under a view, in tree order. */
